Image queries for the screenshot and bubble features can lose or mislabel their result. If a second query is started with another source before the first one has run, the first answers under the second one's source, so the screenshot side may never hear of a new screenshot. An image found while no listener is set is also marked as delivered, and a listener attached moments later never receives it. Each query should answer for the source it was started with, and an image should count as delivered only when a listener is there to take it.

The trouble starts in `startQuery`. It writes its argument into the `source` field and then hands the executor a lambda that calls `queryLatestScreenshot()` with no argument. The tag therefore never travels with the task. The comment on the executor says so openly: queries run one at a time in submission order, and each one reads whatever source is current when it actually runs. That is accurate, and it is also the defect, because the current source belongs to the latest request and not to the one being served.

The tag matters in several places during one query. It chooses whether the search is limited to screenshot folders, it chooses between `lastScreenshotUri` and `lastBubbleUri` in `isNewScreenshot`, and it is passed to the listener as the second argument of `onScreenshot`. All of those are separate reads of a field that another thread may overwrite. So besides the plain case of a query running entirely under the wrong tag, a query can start with one tag and finish with another, delivering an image that was searched for one feature under the name of the other.

Take the plain case with values. Suppose `startQuery("from_screenshot")` is called, and `startQuery("from_bubble")` follows before the worker picks up the first task. The newest image is a fresh screenshot with URI X, and both slots are null. With the present lines both tasks see `from_bubble`. The first stores X in `lastBubbleUri` and calls the listener with X and `from_bubble`. The second compares X with `lastBubbleUri`, finds them equal and delivers nothing. The screenshot request goes unanswered and `lastScreenshotUri` is still null.

With the tag carried by the task, the same calls behave as the caller expects. The first query runs as `from_screenshot`, puts X in `lastScreenshotUri` and reports X with `from_screenshot`. The second runs as `from_bubble`, finds `lastBubbleUri` still null, stores X there and reports X with `from_bubble`. That is just what separate slots are for: the comment on `isNewScreenshot` already promises that a bubble call with X returns true after a screenshot call with X.

This is not a far-fetched sequence for this program. `HomeFragment` starts queries with both tags on the shared instance, and `MainFragment` starts bubble queries on that same instance. How close together those calls fall still has to be checked, but a single worker that is busy with an earlier query probably leaves enough of a gap for a later call to overwrite the tag.

The second weakness is in the order of the checks around delivery. `isNewScreenshot` does two jobs: it compares the URI with the slot and, when they differ, overwrites the slot at once. Only afterwards does the query look at whether `listener` is null. If it is, nothing is called, yet the slot already says that X has been delivered. `MainFragment` does call `setListener(null)`, so a query finishing while no listener is set is a real possibility.

With values again: a `from_bubble` query finds X while the listener is null, and `lastBubbleUri` becomes X. A listener is attached a few seconds later and another `from_bubble` query finds X again, still well inside the 60 seconds. Today `isSameUri` returns true, the query stops, and the new listener never learns about X. Under the new lines the first query leaves `lastBubbleUri` alone, so the second one delivers X and records it then.

For the tag, I give `queryLatestScreenshot` a form that takes the source, and have the lambda in `startQuery` pass its own parameter. That parameter is never reassigned, since only the field is written, so the lambda may capture it. Inside the query I deliberately keep the name `source` for the parameter: it hides the field, so every read in that method means the tag of this request. Calling it something else would leave the field within easy reach, and a forgotten read would still compile.

Making the field volatile would not help, since a freshly read value is still the wrong request's value. Locking around the write and the submission would not help either, because the read happens later on the worker. Creating one executor per source would separate the tags, but it would give up the simple ordering that the single thread provides and put the slots on different threads. Passing the value is both the smallest and the most direct answer.

For the slots, I split the comparison from the recording. `isUndelivered` only compares, and `rememberDelivered` only stores. The query asks the first, takes the listener into a local variable, and records the URI only when that local is not null. Reading the listener once also closes the small window in which it could be cleared between the null check and the call. I record before calling, as happens now, so a listener that throws does not get the same image again on the next query.

I considered capturing the listener at submission together with the source, but the two differ. The source describes the request, whereas the listener describes who is interested right now. A screen that clears its listener expects to be left alone, and a captured reference would still call it afterwards. Reading it at delivery time keeps that. An unknown tag still yields false from the comparison, so it reaches nobody and touches neither slot, and a null URI is rejected there as well.

Both `queryLatestScreenshot()` and `isNewScreenshot(Uri)` are public, so I leave them with their present signatures and meaning. The first forwards the current field value, and the second still compares and stores in one step, using one read of the field for both. That is also why `startQuery` goes on writing `this.source`: code that reads the field, if there is any, still finds the latest tag. The calls in the two fragments need no adjustment.

What a caller can notice is limited to the two faults. Overlapping requests with different tags now each get their own answer, so a listener may be called twice with the same URI under two different tags where it was called once before. An image that turned up while nobody was listening may now arrive on a later query, provided it is still recent enough. Several comments describe the old sharing, namely the file header and those on the field and the executor, so they have to say what is true afterwards.

A test should hold the worker with a blocking task on `executor`, submit `from_screenshot` and then `from_bubble`, release it, and expect two calls for X, tagged in that order. A second case should run a query with a null listener, check that the slot is still null, set a listener, query again and expect exactly one delivery, followed by none on a third query. I would also pin down that an unknown tag delivers nothing, and that `isNewScreenshot(Uri)` still returns true and then false for the same URI.

@@ -2,11 +2,12 @@
  * Watches the device image store and picks out the newest image for screenshot and bubble
  * features. registerObserver attaches a main-thread ContentObserver that only signals
  * onBubbleChanged when an image changes; it does not query. startWithPermission or startQuery
- * records a source tag and runs a MediaStore query for the newest image on a single background
- * thread, limited to screenshot folders when the source is "from_screenshot". A result reaches the
- * listener only if it is not pending, is under 60 seconds old and differs from the last URI
- * delivered for the same source. The listener, the source and the last URIs are shared between the
- * calling thread and the executor.
+ * runs a MediaStore query for the newest image on a single background thread. Each query keeps the
+ * source tag it was started with, and is limited to screenshot folders when that tag is
+ * "from_screenshot". A result reaches the listener only if it is not pending, is under 60 seconds
+ * old and differs from the last URI delivered for the same source. A result that finds no listener
+ * does not count as delivered. The listener is shared between the calling thread and the executor;
+ * the last URIs are used by the queries on the executor.
  */
 package app.core;
 
@@ -52,8 +53,10 @@
      */
     public final long maxAgeSeconds = 60;
     /**
-     * Written by startQuery and read when the query runs. It picks both the folder filter and the
-     * dedupe slot, and any value other than the two known tags never reaches the listener.
+     * The tag of the latest startQuery call. Queries started there carry their own tag, so this
+     * field only serves direct calls of queryLatestScreenshot() and isNewScreenshot(Uri). A tag
+     * picks both the folder filter and the dedupe slot, and any value other than the two known
+     * tags never reaches the listener.
      */
     public String source = "";
     /**
@@ -75,8 +78,8 @@
     }
 
     /**
-     * A single thread, so queries run one at a time in submission order, and each one reads
-     * whatever source is current when it actually runs.
+     * A single thread, so queries run one at a time in submission order. Each one uses the source
+     * it was submitted with, even if startQuery is called again before it runs.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -119,7 +122,18 @@
             MediaStore.Images.Media.DISPLAY_NAME
     };
 
+    /**
+     * Runs the query for the tag currently held in the source field.
+     */
     public final void queryLatestScreenshot() {
+        queryLatestScreenshot(source);
+    }
+
+    /**
+     * The parameter hides the field of the same name on purpose: the folder filter, the dedupe
+     * slot and the tag given to the listener must all come from the same request.
+     */
+    public final void queryLatestScreenshot(String source) {
         String selection = null;
         String[] selectionArgs = null;
 
@@ -193,14 +207,18 @@
             Uri uri = ContentUris.withAppendedId(imageContentUri, id);
 
             // 去重判断：比较 Uri
-            if (!isNewScreenshot(uri)) {
+            if (!isUndelivered(uri, source)) {
                 cursor.close();
                 return;
             }
 
-            // The listener is called on the executor thread, not the main thread.
-            if (listener != null) {
-                listener.onScreenshot(uri, source);
+            // Read once, because setListener may replace or clear the listener while this runs.
+            // Without a listener the URI is not recorded, so a later query can still deliver it.
+            ScreenshotListener target = listener;
+            if (target != null) {
+                rememberDelivered(uri, source);
+                // The listener is called on the executor thread, not the main thread.
+                target.onScreenshot(uri, source);
             }
 
             cursor.close();
@@ -237,11 +255,12 @@
     }
 
     /**
-     * Skips the permission check; the query's catch handles a denial.
+     * Skips the permission check; the query's catch handles a denial. The tag is handed to the
+     * query itself, so a later call with another source does not affect one still waiting.
      */
     public void startQuery(String source) {
         this.source = source;
-        executor.execute(() -> queryLatestScreenshot());
+        executor.execute(() -> queryLatestScreenshot(source));
     }
 
     /**
@@ -262,20 +281,40 @@
     }
 
     /**
+     * Compares and stores in one step, for the tag currently held in the source field.
      * Example: the first "from_screenshot" call with URI X stores X and returns true, and a repeat
      * with X returns false. A "from_bubble" call with X still returns true, because the bubble
      * slot is separate.
      */
     public final boolean isNewScreenshot(Uri uri) {
+        String currentSource = source;
+        if (!isUndelivered(uri, currentSource)) return false;
+        rememberDelivered(uri, currentSource);
+        return true;
+    }
+
+    /**
+     * Stores the URI in the slot of the given source; an unknown source has no slot and changes
+     * nothing.
+     */
+    public final void rememberDelivered(Uri uri, String source) {
+        if (TextUtils.equals(source, "from_screenshot")) {
+            lastScreenshotUri = uri;
+        } else if (TextUtils.equals(source, "from_bubble")) {
+            lastBubbleUri = uri;
+        }
+    }
+
+    /**
+     * Only compares the URI with the slot of the given source and stores nothing. A null URI or an
+     * unknown source returns false, so neither is ever delivered.
+     */
+    public final boolean isUndelivered(Uri uri, String source) {
         if (uri == null) return false;
         if (TextUtils.equals(source, "from_screenshot")) {
-            if (isSameUri(uri, lastScreenshotUri)) return false;
-            lastScreenshotUri = uri;
-            return true;
+            return !isSameUri(uri, lastScreenshotUri);
         } else if (TextUtils.equals(source, "from_bubble")) {
-            if (isSameUri(uri, lastBubbleUri)) return false;
-            lastBubbleUri = uri;
-            return true;
+            return !isSameUri(uri, lastBubbleUri);
         } else {
             return false;
         }
